SwitchTask.execute is one long switch, and a few kinds carry whole procedures inline. Kind 9 runs a sixty-line flush of a SubtreeVisitor's pending lists. Kinds 11, 27 and 28 can finish without a value, and they rely on a `result` variable declared for the whole method and set to null at the top. This makes the method hard to read. It also makes it easy to break: any new kind could write to that shared variable, and a failure path can come back null without showing it. These kinds should each be a named routine with their null exits written out, so the switch stays short. Every kind must give the same results, side effects and exceptions as today.

Today execute reads `kind` and `target`, declares `Object result = null` and `Unit unit`, and switches on the byte. Most cases are one or two statements. A handful are real procedures. Kind 9 clears `sv.scheduled` and runs two index-paired passes: one over `pendingDraw` with `pendingSemantics`, one over `pendingMeasure` with `pendingLayout`. Kind 11 checks a NavEntry's state and builds a provider. Kind 27 checks `pendingValue`. Kind 28 writes a registry into a Bundle. These four make up nearly half of the method's body, and the dispatch is buried between them.

The shared `result` local is the awkward part. Its comment says it stays null unless a kind's checks pass, and only kinds 11, 27 and 28 use it. In kind 11 the happy path assigns `result` deep inside three nested conditions. Two else branches call `Logger2.stateError` and one calls `Logger2.checkFailed`, and then everything meets at a single `return result`. To see that a destroyed entry gives null, a reader has to follow the nesting back out. The variable also lives across the whole switch, so nothing stops a future case from assigning it by mistake and having a later read pick it up.

I want each of these kinds to become one call in the switch, with the work in a private static method next to execute. The methods take the already-cast target, so the ClassCastException for a wrong target type is still raised at the same cast, in the case itself. The kind-9 routine returns nothing, and the case still returns `unit`. The three value-producing routines return their value or null directly. With no case reading `result` any more, I can drop the local and its comment, and move the null explanation onto the routines that actually produce null.

I thought about going further with kind 9 and folding its two passes into one generic helper, since they are nearly the same loop. The catch is that they differ in types. The draw pass casts elements to LayoutNode and visits `layoutNode.S.head` as a ModifierNode. The measure pass casts to InvalidatableNode and visits the node itself. Both call `SubtreeVisitor.visitSubtreeIf`, but one shared helper would need to know how those two argument types relate, and I would have to check that first. Both passes also re-read the paired list from the visitor's field on every iteration, and create it lazily only when the loop actually runs. A helper that takes the list as a parameter would have to copy that behaviour exactly. So I move the kind-9 body as it is into its own routine and leave merging the passes for later.

The details inside kind 9 must not move. `scheduled` is still cleared before either pass. `pendingSemantics` is still created only inside the loop body, so an empty `pendingDraw` leaves it null. Both lists are still cleared after the draw loop, and the measure pass still reads `count` once at the start. The HashSet `set` is never filled in this code, but it is still iterated, with `invalidate()` called on each element. I keep it exactly as it is. Iterating an empty set does nothing, and this change is about structure, not about what that final pass should contain. The comments there stay true and come along unchanged.

For kind 11, the new routine handles the two state checks as early returns. If `entry.started` is false, it calls `Logger2.stateError` with the back-stack message and returns null. If `entry.lifecycleOwner.currentState == LifecycleState.DESTROYED`, it calls `Logger2.stateError` with the destroyed message and returns null. That second check is the exact opposite of the old `!=` test, and LifecycleState values are compared by reference as before. After the checks, the factory, params, store, provider and `modelClass` are built in the same order as before. Only then is `qualifiedName()` checked for null, so any side effects of `entry.defaultFactory.getValue()` or `creationParams()` still happen before the class-name check. The key is still the DefaultKey prefix concatenated with the class name.

Kind 27 becomes a short routine. A null `pendingValue` calls `Logger2.checkFailed("Value should be initialized")` and returns null. Otherwise it returns `initializer.initialize(cs, args)`. The initializer is still read before `pendingValue`, as in the current code.

Kind 28 returns null at once when `host.provider` is null. Otherwise it builds the bundle with `Objects2.bundleOf(Arrays.copyOf(new QueryParam[0], 0))`, lets the provider write to it, and returns `b.isEmpty() ? null : b`. That is the same rule as the current `if (!b.isEmpty()) result = b;`, now in one expression that keeps its comment. The routine is typed to return Bundle, and execute passes that on as Object.

Here are two concrete inputs. First, a SavedStateHost whose provider writes nothing. Today `b` is created, `writeTo` leaves it empty, `result` stays null, and the case returns null. With the new routine, the same bundle is created, `isEmpty()` is true, and it returns null. Second, a SavedStateHost whose provider writes one key. Today and afterwards, that same bundle object is returned. For kind 11 with `entry.started` false, today the back-stack message goes to `Logger2.stateError`, the other branches are skipped, and the case returns null. The new routine logs the same message and returns null before touching `lifecycleOwner`. That is no change, because today's nesting never reaches `lifecycleOwner` either.

For kind 9, take a visitor whose `pendingDraw` is null and whose `pendingMeasure` is an empty ValueList. Today the draw block is skipped. The measure loop runs zero times, so `pendingLayout` is not created. `measureList.clear()` is called, the null `pendingLayout` is not cleared, the empty set is iterated, and `unit` is returned. The routine does exactly the same, and the case still returns `unit`.

Nothing visible to callers changes. MainActivity still builds kind 7, OnBackPressedHelper kind 17 and SubtreeVisitor kind 9. SavedStateRegistryHolder passes 29, which still falls to the default branch and `UiUtils.getSavedStateHandlesVm`. The constructor, the public fields `kind` and `target`, and `execute` keep their signatures. The new routines are private static, so no other class can start to depend on them.

The imports already cover everything used. HashSet and Iterator move into the kind-9 routine along with the code that uses them, Bundle and Arrays are still used by the kind-28 routine, and the Logger2, Classes, FileHost and SavedStateModel calls are the same calls made in the same way. The short cases, the default branch and its comment about sitting before case 2 stay where they are. That comment stays accurate because the switch order does not change.

A test should pin down the null exits of each value-producing kind: an unstarted entry, a destroyed entry, a null `pendingValue`, a null provider, and a provider that writes nothing. Each should return null and log the expected message where one exists. A second group should run kind 9 on visitors with populated and empty lists. It should check that the paired lists are created only when their node list has elements, that both lists end up cleared, and that `scheduled` is false afterwards. Finally, a target of the wrong type for kinds 9, 11, 27 and 28 should still throw ClassCastException.

@@ -34,8 +34,6 @@
     @Override
     public final Object execute() {
         byte kind = this.kind;
-        // Stays null unless a kind's checks pass, so kinds 11, 27 and 28 may return null.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -91,67 +89,7 @@
                 return unit;
             }
             case 9: {
-                SubtreeVisitor sv = (SubtreeVisitor)target;
-                // scheduled is cleared first, so a new schedule request during this pass is
-                // recorded.
-                sv.scheduled = false;
-                HashSet set = new HashSet();
-                ValueList vl = sv.pendingDraw;
-                if (vl != null) {
-                    Object[] list = vl.content;
-                    int size = vl.size;
-                    for (int i = 0; i < size; i++) {
-                        LayoutNode layoutNode = (LayoutNode)list[i];
-                        ValueList pendingSemantics = sv.pendingSemantics;
-                        if (pendingSemantics == null) {
-                            pendingSemantics = new ValueList();
-                            sv.pendingSemantics = pendingSemantics;
-                        }
-                        // The token at index i pairs with the node at the same index in
-                        // pendingDraw; pendingSemantics is created lazily when absent.
-                        ChangeToken tok = (ChangeToken)pendingSemantics.elementAt(i);
-                        ModifierNode head = (ModifierNode)layoutNode.S.head;
-                        // Only heads with flag B set get their subtree visited.
-                        if (head.B) {
-                            SubtreeVisitor.visitSubtreeIf(head, tok);
-                        }
-                    }
-                    // Both lists are cleared after the loop, so each node is handled once per
-                    // pass.
-                    vl.clear();
-                    ValueList cl = sv.pendingSemantics;
-                    if (cl != null) {
-                        cl.clear();
-                    }
-                }
-                ValueList measureList = sv.pendingMeasure;
-                if (measureList != null) {
-                    Object[] list = measureList.content;
-                    for (int i = 0, count = measureList.size; i < count; i++) {
-                        InvalidatableNode node = (InvalidatableNode)list[i];
-                        ValueList layoutList = sv.pendingLayout;
-                        if (layoutList == null) {
-                            layoutList = new ValueList();
-                            sv.pendingLayout = layoutList;
-                        }
-                        // Measure nodes pair by index with pendingLayout tokens, mirroring the
-                        // draw loop above.
-                        ChangeToken token = (ChangeToken)layoutList.elementAt(i);
-                        if (node.B) {
-                            SubtreeVisitor.visitSubtreeIf(node, token);
-                        }
-                    }
-                    measureList.clear();
-                    ValueList layoutList = sv.pendingLayout;
-                    if (layoutList != null) {
-                        layoutList.clear();
-                    }
-                }
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    ((InvalidatableNode)it.next()).invalidate();
-                }
-
+                flushSubtree((SubtreeVisitor)target);
                 return unit;
             }
             case 10: {
@@ -162,33 +100,7 @@
                 return td;
             }
             case 11: {
-                NavEntry entry = ((FirstArgument)target).entryState;
-                // The handle is read only for a started entry whose lifecycle is not DESTROYED;
-                // each failed check goes to Logger2.stateError and leaves result null.
-                if (entry.started) {
-                    if (entry.lifecycleOwner.currentState != LifecycleState.DESTROYED) {
-                        FirstArgument entryOwner = entry.owner;
-                        ViewModelFactory factory = (ViewModelFactory)entry.defaultFactory.getValue();
-                        CreationParams params = entryOwner.creationParams();
-                        ModelStore store = entryOwner.modelStore();
-                        FileHost provider = new FileHost(store, factory, params);
-                        ClassRef modelClass = Classes.of(SavedStateModel.class);
-                        String className = modelClass.qualifiedName();
-                        if (className != null) {
-                            // The key is the prefix plus the class name, e.g.
-                            // "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by
-                            // SavedStateModel's qualified name, so each entry reuses one model.
-                            result = ((SavedStateModel)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).handle;
-                        } else {
-                            Logger2.checkFailed("Local and anonymous classes can not be ViewModels");
-                        }
-                    } else {
-                        Logger2.stateError("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    }
-                } else {
-                    Logger2.stateError("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                return result;
+                return savedStateHandle((FirstArgument)target);
             }
             case 12: {
                 return ComposeUtilsKt.fromContext((Context)target);
@@ -263,29 +175,10 @@
                 }
             }
             case 27: {
-                ComposeScope cs = (ComposeScope)target;
-                ValueInitializer initializer = cs.initializer;
-                Object args = cs.pendingValue;
-                // A null pendingValue goes to Logger2.checkFailed and leaves result null.
-                if (args != null) {
-                    result = initializer.initialize(cs, args);
-                } else {
-                    Logger2.checkFailed("Value should be initialized");
-                }
-                return result;
+                return initializeScope((ComposeScope)target);
             }
             case 28: {
-                ey3.Registry stateProvider = ((SavedStateHost)target).provider;
-                if (stateProvider != null) {
-                    Bundle b = Objects2.bundleOf(Arrays.copyOf(new QueryParam[0], 0));
-                    stateProvider.writeTo(b);
-                    // An empty bundle is not returned, so callers get null unless the provider
-                    // wrote something.
-                    if (!b.isEmpty()) {
-                        result = b;
-                    }
-                }
-                return result;
+                return savedStateBundle((SavedStateHost)target);
             }
             default: {
                 // Handles every kind without its own case; placed before case 2, it still catches
@@ -305,4 +198,121 @@
             }
         }
     }
+
+    // Flushes the pending draw and measure lists of sv, pairing each node with the token at the
+    // same index in its companion list.
+    private static void flushSubtree(SubtreeVisitor sv) {
+        // scheduled is cleared first, so a new schedule request during this pass is
+        // recorded.
+        sv.scheduled = false;
+        HashSet set = new HashSet();
+        ValueList vl = sv.pendingDraw;
+        if (vl != null) {
+            Object[] list = vl.content;
+            int size = vl.size;
+            for (int i = 0; i < size; i++) {
+                LayoutNode layoutNode = (LayoutNode)list[i];
+                ValueList pendingSemantics = sv.pendingSemantics;
+                if (pendingSemantics == null) {
+                    pendingSemantics = new ValueList();
+                    sv.pendingSemantics = pendingSemantics;
+                }
+                // The token at index i pairs with the node at the same index in
+                // pendingDraw; pendingSemantics is created lazily when absent.
+                ChangeToken tok = (ChangeToken)pendingSemantics.elementAt(i);
+                ModifierNode head = (ModifierNode)layoutNode.S.head;
+                // Only heads with flag B set get their subtree visited.
+                if (head.B) {
+                    SubtreeVisitor.visitSubtreeIf(head, tok);
+                }
+            }
+            // Both lists are cleared after the loop, so each node is handled once per
+            // pass.
+            vl.clear();
+            ValueList cl = sv.pendingSemantics;
+            if (cl != null) {
+                cl.clear();
+            }
+        }
+        ValueList measureList = sv.pendingMeasure;
+        if (measureList != null) {
+            Object[] list = measureList.content;
+            for (int i = 0, count = measureList.size; i < count; i++) {
+                InvalidatableNode node = (InvalidatableNode)list[i];
+                ValueList layoutList = sv.pendingLayout;
+                if (layoutList == null) {
+                    layoutList = new ValueList();
+                    sv.pendingLayout = layoutList;
+                }
+                // Measure nodes pair by index with pendingLayout tokens, mirroring the
+                // draw loop above.
+                ChangeToken token = (ChangeToken)layoutList.elementAt(i);
+                if (node.B) {
+                    SubtreeVisitor.visitSubtreeIf(node, token);
+                }
+            }
+            measureList.clear();
+            ValueList layoutList = sv.pendingLayout;
+            if (layoutList != null) {
+                layoutList.clear();
+            }
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            ((InvalidatableNode)it.next()).invalidate();
+        }
+    }
+
+    // The handle is read only for a started entry whose lifecycle is not DESTROYED; each failed
+    // check goes to Logger2 and returns null.
+    private static Object savedStateHandle(FirstArgument target) {
+        NavEntry entry = target.entryState;
+        if (!entry.started) {
+            Logger2.stateError("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (entry.lifecycleOwner.currentState == LifecycleState.DESTROYED) {
+            Logger2.stateError("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        FirstArgument entryOwner = entry.owner;
+        ViewModelFactory factory = (ViewModelFactory)entry.defaultFactory.getValue();
+        CreationParams params = entryOwner.creationParams();
+        ModelStore store = entryOwner.modelStore();
+        FileHost provider = new FileHost(store, factory, params);
+        ClassRef modelClass = Classes.of(SavedStateModel.class);
+        String className = modelClass.qualifiedName();
+        if (className == null) {
+            Logger2.checkFailed("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key is the prefix plus the class name, e.g.
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by
+        // SavedStateModel's qualified name, so each entry reuses one model.
+        return ((SavedStateModel)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).handle;
+    }
+
+    // A null pendingValue goes to Logger2.checkFailed and returns null.
+    private static Object initializeScope(ComposeScope cs) {
+        ValueInitializer initializer = cs.initializer;
+        Object args = cs.pendingValue;
+        if (args == null) {
+            Logger2.checkFailed("Value should be initialized");
+            return null;
+        }
+        return initializer.initialize(cs, args);
+    }
+
+    // Returns null when there is no provider or the provider wrote nothing.
+    private static Bundle savedStateBundle(SavedStateHost host) {
+        ey3.Registry stateProvider = host.provider;
+        if (stateProvider == null) {
+            return null;
+        }
+        Bundle b = Objects2.bundleOf(Arrays.copyOf(new QueryParam[0], 0));
+        stateProvider.writeTo(b);
+        // An empty bundle is not returned, so callers get null unless the provider
+        // wrote something.
+        return b.isEmpty() ? null : b;
+    }
 }
